When a determination's assessment belongs to no integrated case, the navigation menu built for it still opens with a link to a case. That link carries a case ID of 0, so it points at nothing a user can open. Standalone assessments should be supported properly: their menu should begin at the assessment and continue to the determination, with no case link and no home page read for a case that does not exist. Menus for assessments that do belong to an integrated case, investigation cases included, must stay exactly as they are now.

The menu method looks up the integrated case from the assessment case ID by calling readIntegratedCaseIDByCaseID, and the comment above that call says plainly that an integratedCaseID of 0 means none was found. So the method already knows when an assessment stands alone. What it lacks is any consequence for the case link: it goes on to build one whether or not there is a case to link to.

The cause is the plain else that follows the investigation branch. It catches two different situations: an integrated case that is not an investigation, and no integrated case at all. Both go on to readICHomePageNameAndType with caseKey, which still holds the assessment case ID. After the branches, a caseID parameter is attached unconditionally to the Item, and its value is String.valueOf(integratedCaseKey.integratedCaseID). The comment there even records that a lookup that found none gives "0", so the dead link is a direct result of the present lines.

Take an assessment with case ID 2001 inside integrated case 1234, where the case is an ordinary one. Today the else branch reads the home page, adds the Item, and gives it a caseID of "1234". Under the new lines the condition on that branch is true because 1234 is not 0, the same read happens with the same key, and the parameter is again "1234". The output for this input is therefore the same, including the order in which the Item is attached to the root and then given its Param.

Now take assessment 2001 with no integrated case, so integratedCaseID is 0. Today the else branch runs, and provided the home page read returns, the menu opens with a case Item whose caseID is "0", followed by the assessment Item with caseID "2001" and then the determination. Under the new lines neither branch builds an Item and the parameter block is skipped. The menu is then the assessment Item, still with "2001", followed by the determination Item.

I do not know what readICHomePageNameAndType does for an assessment without an integrated case. It may hand back blank details, or it may fail because there is no record, in which case the whole menu fails with it. That still has to be checked against the case header code, but the remedy does not depend on the answer. Skipping the read is right either way, since its result only feeds a link that should not exist.

I considered keeping the case link and substituting the assessment case ID for the 0. That would give the user something to open, but it would be the wrong thing under the wrong label, and the assessment link right after it already carries that ID. I also considered keeping the Item and dropping only its parameter, which leaves a link to a case page with no case to show. Leaving the link out altogether is the only choice that describes a standalone assessment honestly.

The test belongs in two places, and both are needed. Turning the else into a condition on the integrated case ID stops the Item being built, but the parameter block below would still run and attach a caseID of "0" to an Item nobody adds to the menu. That would be harmless in the output yet misleading to read. Guarding the block with the same comparison keeps the Item and its parameter together, and it lets the comment say that the value is never 0 at that point.

There is a small knock-on in the local variables. paramElement is declared where the case parameter is created, and the later links reuse it. With that creation now inside a condition, the declaration has to move just above it, without an initial value. The compiler accepts this because the later links point it at a new Param before they touch it. linkElement needs no such care: it starts as an empty Item, and the assessment link replaces it with a fresh one, so the unused Item never reaches the root.

I write the comparison as 0L != integratedCaseKey.integratedCaseID in both conditions instead of introducing a helper or a new option on the operation. The rule is a fact about the data, not a preference a caller should choose, and a switch would only let someone ask for the dead link back. Nothing in the signature changes, so the question and answer facade, which calls viewAssessmentContextDescription, keeps compiling and probably receives the shorter menu only for standalone assessments.

Several comments count the links, and they stop being accurate once the number can vary. The opening comment promises three links, the comment on the root speaks of three Item elements, the assessment and determination are called the second and third Item, and the closing comment repeats the three. I want these to describe the links by what they are, with the closing one stating both sizes. The Javadoc should also say when the menu starts at the assessment, because the method is protected and a subclass may build on its result.

The main risk is on the receiving side. Whatever renders the XML probably walks the Item children without assuming how many there are, but it is worth confirming that nothing picks out the assessment by position. Element names, attributes and page identifiers are untouched, so a consumer that reads each Item on its own terms sees nothing unfamiliar, only one Item fewer for a standalone assessment.

A test should pin down three inputs. With an integratedCaseID of 0 it should expect two Items, the first carrying the assessment case ID, no caseID of "0" anywhere, and no call to readICHomePageNameAndType. With an ordinary integrated case it should expect three Items and the integrated case ID on the first. With an investigation case it should also expect three, since that branch attaches its own Item and relies on the shared parameter block, which makes it the easiest one to break by guarding that block too narrowly.

@@ -513,7 +513,10 @@
 
   /**
    *
-   * Get menu data for determination
+   * Get menu data for determination. The menu leads from the case that holds the
+   * assessment, through the assessment, to the determination. When the
+   * assessment belongs to no integrated case, there is no case to link to and
+   * the menu starts at the assessment.
    *
    * @param determinationDeliveryKey
    *          - determination delivery key
@@ -525,9 +528,10 @@
     final DeterminationDeliveryKey determinationDeliveryKey)
     throws AppException, InformationalException {
 
-    // Builds three navigation links in order: the case that holds the assessment, the assessment
-    // itself, and the determination. It reads the case header, assessment and determination
-    // configuration services to do so.
+    // Builds the navigation links in order: the case that holds the assessment, the assessment
+    // itself, and the determination. The case link is left out when the assessment belongs to no
+    // integrated case, and the other two are always built. It reads the case header, assessment
+    // and determination configuration services to do so.
     final norvora.decisionassist.sl.intf.DeterminationDelivery determinationDeliveryObj = DeterminationDeliveryFactory.newInstance();
     final CaseHeader caseHeaderObj = CaseHeaderFactory.newInstance();
 
@@ -545,20 +549,21 @@
     final norvora.decisionassist.sl.intf.DAAssessment daAssessmentObj = DAAssessmentFactory.newInstance();
 
     // This single lookup supplies the assessment case ID and the determination configuration ID
-    // used by all three links.
+    // used to build the links.
     final DCDPCaseAndDDIDDetails dcDPCaseAndDDIDDetails = determinationDeliveryObj.getDCDPCaseAndDDIDByDD(determinationDeliveryKey.dtls);
 
-    // The NavigationMenu root collects the three Item elements in the order they are added.
+    // The NavigationMenu root collects the Item elements in the order they are added.
     final Element navigationMenuElement = new Element(kNavigationMenu);
-    // linkElement is reused: it is pointed at a new Item before the second and third links, and
-    // each Item's parameters are added while it is still the current one.
+    // linkElement is reused: it starts as the Item for the case link and is pointed at a new Item
+    // before the assessment and determination links. Each Item's parameters are added while it is
+    // still the current one. Without a case link, the starting Item is never added to the root.
     Element linkElement = new Element(kItem);
 
     // Set case ID read integrated case
     caseKey.caseID = dcDPCaseAndDDIDDetails.dtls.assessmentCaseID;
 
     // The integrated case is found from the assessment case ID, and an integratedCaseID of 0 means
-    // none was found.
+    // none was found. The assessment then stands alone, and no case link is built for it.
     final IntegratedCaseKey integratedCaseKey = caseHeaderObj.readIntegratedCaseIDByCaseID(caseKey);
 
     // This stays null unless an integrated case ID is found, which keeps the investigation test
@@ -622,8 +627,10 @@
       linkElement.setAttribute(kType, kTypeCase);
       navigationMenuElement.addContent(linkElement);
 
-    } else {
-
+    } else if (0L != integratedCaseKey.integratedCaseID) {
+
+      // Any other integrated case links to its own home page. A standalone assessment enters
+      // neither branch, so no home page is read for it.
       // This branch uses caseKey, which still holds the assessment case ID, to read the home page
       // name, type and reference.
       final ICHomePageNameAndType icHomePageNameAndType = caseHeaderObj.readICHomePageNameAndType(caseKey);
@@ -640,16 +647,23 @@
       navigationMenuElement.addContent(linkElement);
     }
 
-    // This caseID parameter attaches to the first Item, whichever branch built it.
-    Element paramElement = new Element(kParam);
-
-    paramElement.setAttribute(kName, kParamCaseID);
-    // The value is the integrated case ID in both branches. For example, ID 1234 gives "1234", and
-    // a lookup that found none gives "0".
-    paramElement.setAttribute(kValue, String.valueOf(integratedCaseKey.integratedCaseID));
-    linkElement.addContent(paramElement);
-
-    // The second Item is the link to the assessment.
+    // paramElement is reused: each parameter below points it at a new Param first.
+    Element paramElement;
+
+    // This caseID parameter belongs to the case link, whichever branch built it, so it is needed
+    // only when there is an integrated case.
+    if (0L != integratedCaseKey.integratedCaseID) {
+
+      paramElement = new Element(kParam);
+
+      paramElement.setAttribute(kName, kParamCaseID);
+      // The value is the integrated case ID in both branches, and it is never 0 here. For example,
+      // ID 1234 gives "1234".
+      paramElement.setAttribute(kValue, String.valueOf(integratedCaseKey.integratedCaseID));
+      linkElement.addContent(paramElement);
+    }
+
+    // The next Item is the link to the assessment. It opens the menu when there is no case link.
     linkElement = new Element(kItem);
     // set assessment case ID read assessments
     assessmentKey.dtls.assessmentCaseID = dcDPCaseAndDDIDDetails.dtls.assessmentCaseID;
@@ -674,13 +688,13 @@
     paramElement = new Element(kParam);
 
     // The assessment link's caseID is the assessment case ID, not the integrated case ID used on
-    // the first link.
+    // the case link.
     paramElement.setAttribute(kName, kParamCaseID);
     paramElement.setAttribute(kValue,
       String.valueOf(dcDPCaseAndDDIDDetails.dtls.assessmentCaseID));
     linkElement.addContent(paramElement);
 
-    // The third Item is the link to the determination itself.
+    // The last Item is the link to the determination itself.
     linkElement = new Element(kItem);
 
     // The configuration ID from the delivery lookup selects the determination configuration whose
@@ -717,8 +731,8 @@
       String.valueOf(dcDPCaseAndDDIDDetails.dtls.assessmentCaseID));
     linkElement.addContent(paramElement);
 
-    // The root is serialized with its three Item children, each with PageID, Desc and Type
-    // attributes and its Param children.
+    // The root is serialized with its Item children, three with a case link and two without one.
+    // Each has PageID, Desc and Type attributes and its Param children.
     final String returnXML = outputter.outputString(navigationMenuElement);
 
     // The XML string is returned for the caller to store as menuData.
